Enabling the update module assumes that zal.jar and jalretia.jar are present in the legacy extension directory. When one of them is missing and has not already been copied into the version directory, the handler still creates the jars directories and copies whatever it can. It then fails partway through or, depending on how the copy behaves, records a jars path that points at an incomplete layout. The handler should notice this before it changes anything. It should return a clear error that names the missing jars and leave the file system and the path file untouched.

Today the handler runs in a fixed sequence. It creates the jars root if that is absent and creates the version subdirectory under it. For zal.jar and then jalretia.jar, it copies the legacy file into the version directory whenever the target does not exist yet. Last, it writes the jars root path into the extension-path file. Nothing in that sequence asks whether the legacy source of a copy actually exists. The only exists checks are on the directories being created and on the copy targets.

So the weak spot is a jar that is neither in the version directory nor in the legacy directory. That can happen on a host where the legacy extension was only partly installed or has been cleaned up. The copy call is then made on a missing source. I cannot tell from this handler how copy reacts to that. It probably fails with a ZxError, which handle lets propagate. It might instead complete without producing a file. Either outcome is bad. In the first case the caller gets a raw copy error after the jars root and version directory have been created and the other jar may already be copied. In the second case the handler goes on to overwrite the path file, so the loader is pointed at a version directory that lacks a jar.

The fix I want is a preflight check. For every required jar, the target in the version directory or the source in the legacy directory must exist. If any jar fails both, the handler returns an error response that lists the missing names and does nothing else. This check has to run before the first createRecursive. That way a failed call leaves no empty directories and the path file keeps its previous content.

To make that possible, the resolution of legacyExtensionDirectory and extensionDirectory moves up to sit next to extensionPathFile. Both are only resolutions: getDirectory and resolveDirectory are called here without any existence check. The existing code then calls exists() on extensionDirectory before creating it, so resolving a directory that does not exist yet is evidently fine. Asking exists() of a file inside a version directory that does not exist should simply give false. A missing version directory then reduces to "look at the legacy copy", which is what I want.

The check and the copy must agree on the set of jars. For that reason I introduce one private array of the two jar names and loop over it in both places. The two copy blocks are identical apart from the name, so folding them into one loop over the same array removes any chance of the check and the copy drifting apart later. The copy loop keeps the existing rule that a jar already in the version directory is kept and not replaced. Its comment now also notes that the preflight guarantees a legacy source for every jar still to be copied. The comment about the version-named subdirectory moves along with the resolution it describes.

For the error itself I reuse encodeException, which the handler already uses when writing the path file fails. I pass it an IllegalStateException from the standard library. That keeps the response shape consistent with the existing failure path and needs no new response API. The message names the legacy path, the version directory path and the missing jar names separated by a comma and a space. Whoever reads it then knows exactly which files to restore and where.

I considered letting the copy fail and catching its error instead. That would still create the directories first and could still leave a partial copy behind. It would also depend on copy raising an error for a missing source, which I cannot rely on. I also considered checking only the legacy directory. That would wrongly reject a host whose legacy directory was cleaned after a successful earlier run, where the version directory already holds both jars. The "either place" rule keeps that repeated call working.

Take a first example. The jars root is absent, the legacy directory holds only zal.jar, and the running version string is V. Today the handler creates /opt/zimbra/conf/jalretia/jars and /opt/zimbra/conf/jalretia/jars/V and copies zal.jar. It then tries to copy a jalretia.jar that is not there. With the new lines, the loop finds jalretia.jar missing in both places and returns an error response. Its message reads "Missing in /opt/zimbra/lib/ext/jalretia and in " followed by the version directory path and ": jalretia.jar". That path is probably /opt/zimbra/conf/jalretia/jars/V when printed. No directory is created and the path file is not touched.

A second example is the repeated call after an upgrade. The version directory already holds both jars and the legacy directory is empty. The preflight passes because both targets exist. The directory steps find everything present, the copy loop copies nothing, and the path file is rewritten with the jars root exactly as today. When both jars are missing everywhere, the message lists "zal.jar, jalretia.jar" in the array's order.

Callers are unaffected in their types. The handler is still constructed through the injected FSProvider and still returns a ZEPAPIResponse. The populator keeps holding and passing it as before. The success response, the path written, its encoding and the absence of a trailing newline all stay as they are. The only behavioural difference is the new early error for missing jars. I update the file's header comment and the class documentation to state that step and its no-side-effects guarantee.

A test should use a fake file system and pin down four cases. With one legacy jar missing and no target, the call returns an error naming that jar, and neither the jars root nor the version directory nor the path file is written. With both targets present and the legacy directory empty, the call succeeds without copying. With everything in legacy only, both jars are copied and the path file contains the jars root. With both jars missing, the message lists both names in order.

@@ -1,9 +1,11 @@
 /*
  * Works through the injected FSProvider's file system, where each operation yields a deferred
  * result that syncAndGet waits on before the next step starts. The steps run in a fixed order:
- * ensure the jars root, ensure the subdirectory for the running version, copy each jar only if it
- * is absent, then overwrite the path file. Each directory and copy step checks first, so a
- * repeated call skips the work already done.
+ * confirm every jar is available, ensure the jars root, ensure the subdirectory for the running
+ * version, copy each jar only if it is absent, then overwrite the path file. A jar counts as
+ * available when it is already in the version subdirectory or present in the legacy extension
+ * directory; if any is neither, the call fails before anything is created or written. Each
+ * directory and copy step checks first, so a repeated call skips the work already done.
  */
 package com.jalretia.update.papi;
 
@@ -26,11 +28,14 @@
 /**
  * Sets up the versioned jar layout. It copies zal.jar and jalretia.jar from the legacy extension
  * directory into jars/<current version> and records the jars path in the extension-path file.
+ * When a jar is missing from both places it returns an error response naming the missing jars
+ * and leaves the file system untouched, so the path file never points at an incomplete layout.
  */
 public class EnableUpdateModuleHandler extends ZEPAPIHandler
 {
   private static final String ZAL_JAR = "zal.jar";
   private static final String JALRETIA_JAR = "jalretia.jar";
+  private static final String[] REQUIRED_JARS = { ZAL_JAR, JALRETIA_JAR };
   private static final String JARS_PATH = "/opt/zimbra/conf/jalretia/jars";
   private static final String EXT_PATH = "/opt/zimbra/lib/ext/jalretia";
   private static final String EXTENSION_PATH_FILE = "/opt/zimbra/lib/ext/jalretia/extension-path";
@@ -47,6 +52,34 @@
   {
     Directory jarsDirectory = mFsProvider.getDirectory(new AbsolutePath(JARS_PATH));
     File extensionPathFile = mFsProvider.getFile(new AbsolutePath(EXTENSION_PATH_FILE));
+    Directory legacyExtensionDirectory = mFsProvider.getDirectory(new AbsolutePath(EXT_PATH));
+
+    // The subdirectory is named by the running version, so a version string V gives
+    // /opt/zimbra/conf/jalretia/jars/V.
+    Directory extensionDirectory = jarsDirectory.resolveDirectory(JalretiaVersion.current.toString());
+
+    // Every jar must be either already in the version directory or available to copy from the
+    // legacy directory. This is checked before anything is created, so a failed call leaves no
+    // empty directories behind and the path file keeps its previous content.
+    StringBuilder missingJars = new StringBuilder();
+    for(String jarName : REQUIRED_JARS)
+    {
+      if(!(boolean) extensionDirectory.resolveFile(jarName).exists().syncAndGet()
+        && !(boolean) legacyExtensionDirectory.resolveFile(jarName).exists().syncAndGet())
+      {
+        if(missingJars.length() > 0)
+        {
+          missingJars.append(", ");
+        }
+        missingJars.append(jarName);
+      }
+    }
+    if(missingJars.length() > 0)
+    {
+      return encodeException(new IllegalStateException(
+        "Missing in " + EXT_PATH + " and in " + extensionDirectory.getPath().toString() + ": " + missingJars
+      ));
+    }
 
     // The cast unwraps the result of syncAndGet as a boolean.
     if(! (boolean) jarsDirectory.exists().syncAndGet())
@@ -54,29 +87,21 @@
       jarsDirectory.createRecursive().syncAndGet();
     }
 
-    Directory legacyExtensionDirectory = mFsProvider.getDirectory(new AbsolutePath(EXT_PATH));
-
-    // The subdirectory is named by the running version, so a version string V gives
-    // /opt/zimbra/conf/jalretia/jars/V.
-    Directory extensionDirectory = jarsDirectory.resolveDirectory(JalretiaVersion.current.toString());
     if(!(boolean) extensionDirectory.exists().syncAndGet())
     {
       extensionDirectory.createRecursive().syncAndGet();
     }
 
-    // A jar already in the version directory is kept, not replaced by the legacy copy.
-    if(! (boolean) extensionDirectory.resolveFile(ZAL_JAR).exists().syncAndGet() )
+    // A jar already in the version directory is kept, not replaced by the legacy copy. The check
+    // above guarantees the legacy copy exists for every jar that still has to be copied.
+    for(String jarName : REQUIRED_JARS)
     {
-      legacyExtensionDirectory.resolveFile(ZAL_JAR).copy(
-        extensionDirectory.resolveFile(ZAL_JAR)
-      ).syncAndGet();
-    }
-
-    if(! (boolean) extensionDirectory.resolveFile(JALRETIA_JAR).exists().syncAndGet() )
-    {
-      legacyExtensionDirectory.resolveFile(JALRETIA_JAR).copy(
-        extensionDirectory.resolveFile(JALRETIA_JAR)
-      ).syncAndGet();
+      if(! (boolean) extensionDirectory.resolveFile(jarName).exists().syncAndGet() )
+      {
+        legacyExtensionDirectory.resolveFile(jarName).copy(
+          extensionDirectory.resolveFile(jarName)
+        ).syncAndGet();
+      }
     }
 
     OutputStream fileOutputStream = null;
